The contact-pick button in the phone number field gets its tap handling from two identical blocks of code, one run when the view is built and one when a listener is set later. Anyone changing how a tap is forwarded has to remember both, or the button will behave differently depending on call order. Keep that behaviour in one place, with nothing changing for callers or users.

The button `R.id.fieldChooseButton` is wired twice. `newView` finds it in the freshly inflated layout and gives it a wrapped `View.OnClickListener` whose `onClick` checks `mListener` for null and forwards the tap. `setOnPickContactClicked` stores the listener and, when `getView()` is not null, finds the same button and attaches an anonymous class with exactly the same body. The only real difference between the two is the view the lookup starts from. Nothing is broken today, but the copies have to be kept in step by hand, and a change made to only one would show up only for some orders of calls.

I want one private method that takes the root view and does the lookup, the wrapping and the forwarding. `newView` passes `layout` and the setter passes `getView()`. The comment about reading `mListener` at click time belongs with the forwarding code, so it moves there. The method stays private because wiring this button is the field's own business. Callers such as `AddCloseUserActivity` only hand a listener to `setOnPickContactClicked`, whose signature and effect stay as they are.

The tempting alternative is to delete the wiring in the setter altogether. Since the handler reads `mListener` when the tap happens, a handler attached by `newView` already sees a listener stored afterwards, so the second attachment looks redundant. That holds only if the view returned by `getView()` always went through this `newView` and nobody has replaced the button's handler since. It is probably so, but it would have to be checked against the parent class and any subclasses. Keeping the rebind costs one line and preserves what the setter does now, so I prefer to remove the duplication without also removing a step.

Take a listener A that is set before the view exists. At present `mListener` becomes A, the `getView()` check skips the wiring, and `newView` later attaches a handler that forwards a tap to A. With the shared method the sequence is the same and the tap still reaches A. If B is then set on the existing view, `mListener` becomes B and the button receives a fresh wrapped handler, so a tap reaches B once, both before and after. `setOnClickListener` replaces the earlier handler, so nothing is called twice. Passing null still leaves a handler in place that does nothing, because the null check moves along with the forwarding.

The null check on `getView()` has to stay in the setter, since the shared method assumes it gets a real view. A test should pin down both orders: a listener set before the view is built and one set after it each receive exactly one call per tap. It should also cover replacing A with B, where only B is called, and a tap with no listener set, which must pass quietly.

@@ -83,16 +83,7 @@
         // The contact-pick button is shown only when the field is editable.
         layout.findViewById(R.id.fieldChooseButton).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         editText.setOnFocusChangeListener(ListenerWrappers.wrapOnFocusChangeListener(this));
-        // The wrapper reads mListener at click time, so a listener set after the view is built
-        // still takes effect.
-        layout.findViewById(R.id.fieldChooseButton).setOnClickListener(ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        }));
+        bindPickContactButton(layout);
 
 
 
@@ -124,15 +115,23 @@
     public void setOnPickContactClicked(View.OnClickListener listener) {
         mListener = listener;
         if (getView() != null) {
-            getView().findViewById(R.id.fieldChooseButton).setOnClickListener(ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    }
+            bindPickContactButton(getView());
+        }
+    }
+
+    /**
+     * Forwards taps on the pick button inside the given view to mListener. The field is read at
+     * click time, so a listener set after the button is bound still takes effect.
+     */
+    private void bindPickContactButton(View root) {
+        root.findViewById(R.id.fieldChooseButton).setOnClickListener(ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
                 }
-            }));
-        }
+            }
+        }));
     }
 
 
